Voice capture control has gaps. A capture command requested before setup starts the recognizer even though nothing listens yet, so spoken words are silently lost. Changing the voice sensitivity does nothing for a session that is already running. The method meant to stop detection for the capture command is empty. Once listening is stopped there is no way to pick it up again without passing the command again. Requests made before setup should take effect at setup. Sensitivity changes should apply at once. Withdrawing the capture command should really stop it, and a paused session should be resumable.

The class sits between the app controller and a VoiceManager. The constructor builds the manager, and setup makes this object the manager's listener. startVoiceDetectionForCaptureCmd sets the capture keyword and starts detection if the manager is idle. stopVoiceRecognition stops detection if it is running. release clears the listener list and stops detection, but only after setup. The callbacks onVoiceRecognized and onVoiceException fan events out to the registered VoiceControlListener objects.

Each weakness follows from these lines. startVoiceDetectionForCaptureCmd never looks at mIsSetup. If a caller asks for capture detection before setup, the manager starts recognizing, but its listener is not registered until setup calls setListener. The class comment admits that recognized words go nowhere until then. A user who says the capture word in that window gets no photo, and the recognizer is burning the microphone for nothing. Take startVoiceDetectionForCaptureCmd(2) before setup. Today it runs setCaptureKeyword(2), then startDetection, and every recognition that follows is dropped because the manager has nobody to tell.

The second weakness is sensitivity. setVoiceSensitivity forwards the value straight to setSensitivity, and its own comment says this changes the threshold of the next recognizer built, not of one already running. Suppose detection runs at a sensitivity of 0.5 and the user moves a slider to 0.8. Nothing changes until detection happens to be stopped and started again, which this class does nowhere on its own. A settings screen that adjusts sensitivity during a live session therefore looks broken.

The third is stopVoiceDetectionForCaptureCmd, which is synchronized and public but has an empty body. Anyone who calls it to end capture detection keeps listening, and capture events keep arriving. The fourth is that stopVoiceRecognition is the only working way to stop short of release, and nothing reverses it short of calling startVoiceDetectionForCaptureCmd again with the command. The caller would have to remember which command that was.

All four come from one missing piece: the class holds no idea of what capture command has been requested. It pushes straight into the manager, so it has nothing to defer, re-apply or resume. I want to keep that request as state here, as two fields. mCaptureDetectionRequested is a boolean, and mRequestedCaptureCmd is the int. I use a separate flag rather than a sentinel value for the int, because nothing in these lines says which capture command values are valid, and picking -1 or 0 as "none" could collide with a real one. The flag is volatile because onVoiceRecognized probably runs on a recognizer thread, outside the object's monitor.

With that state, starting becomes record-then-act. startVoiceDetectionForCaptureCmd stores the command and sets the flag. If mIsSetup is false, it logs and returns. Otherwise it goes through a private helper, startDetectionForRequest. The helper keeps the existing order of setCaptureKeyword first and startDetection only when idle, so a running session still switches to the new word at its next "ok". That comment moves with the code into the helper. setup then calls the same helper once setListener has run, if a request is pending. Because setup is not synchronized while the start and stop methods are, I take the object's monitor around that check. That way a concurrent start or stop cannot interleave with it. Under the new lines, startVoiceDetectionForCaptureCmd(2) before setup starts nothing. Setup then sets keyword 2 and starts detection with the listener already in place.

For sensitivity, the code itself suggests two options. One is to leave the comment as the contract and let callers restart. The other is to restart here. Callers cannot easily restart, because they would need the current command and the stop and start calls, which is exactly the bookkeeping this class now owns. So setVoiceSensitivity becomes synchronized and, if the manager is detecting, calls stopDetection and then the helper. The helper re-applies the stored keyword before startDetection, so the rebuilt recognizer carries both the new threshold and the right word. I do not rely on the manager remembering the keyword across a stop. In the 0.5 to 0.8 example, the running recognizer is torn down and rebuilt at 0.8 right away. When nothing is detecting, behaviour stays as before: the value waits for the next start. Adding synchronized to a public method does not change its signature for callers.

stopVoiceDetectionForCaptureCmd gets a real body. It clears the flag and stops detection if it is running. This is the withdraw operation. stopVoiceRecognition keeps its present meaning and only stops listening, but it now explicitly leaves the request in place. That makes it a pause. To make the pause useful I add a public resumeVoiceRecognition. If a request exists and setup has run, it restarts through the helper. Otherwise it does nothing. Its name has to appear in the task's outcome only indirectly, since callers will use it by name.

release also has to reset the new state. After setup it already clears the listeners and stops detection. It now clears the request flag as well, so a later setup on a reused instance does not quietly start listening for a command from before the release. release still returns early when not set up, and its comment already says listeners added before setup are kept. A pending request is kept the same way, so a release before setup followed by setup still starts it. The comment has to say so, since otherwise it would be incomplete.

onVoiceRecognized now notifies capture listeners only while a request is standing. A stop and a recognition can race across threads. Without the check, a capture word recognized just as stopVoiceDetectionForCaptureCmd runs could still fire a shot the user has just turned off. During a pause the request stands, so the check passes, and the manager is stopped anyway. Other values are still ignored, and the method comment needs a clause about the dropped case. onVoiceException stays unconditional, because errors should reach listeners regardless.

Three comments become false and need mending: the class header's sentence about words going nowhere before setup, the release comment, and the setVoiceSensitivity comment. The header should also name the pause, resume and withdraw trio so the difference between the two stop methods is clear.

The callers I know of are unaffected. One module constructs the object with a context, and another calls release. Neither signature changes, and release after setup still clears listeners and stops detection exactly as before. One deliberate behaviour change is that a start before setup no longer starts the manager immediately, which is what the task asks for.

Tests should pin down several things. A start before setup must not call startDetection, and setup must call it with the stored keyword. A start after setup behaves as today. Changing sensitivity while detecting stops, re-keys and restarts, and changing it while idle only stores it. stopVoiceDetectionForCaptureCmd stops detection, makes resume a no-op, and suppresses a late CAPTURE. stopVoiceRecognition followed by resume restarts with the same command. release after setup forgets the request, so a second setup does not start detection.

@@ -3,8 +3,10 @@
  * manager's listener during setup, and passes recognized capture commands and errors on to
  * registered VoiceControlListener objects. Callers choose a capture word with
  * startVoiceDetectionForCaptureCmd and end listening with stopVoiceRecognition or release; release
- * also drops every registered listener. Until setup runs, the VoiceManager has no listener, so
- * recognized words go nowhere.
+ * also drops every registered listener. Until setup runs, the VoiceManager has no listener, so a
+ * capture command requested before setup is only remembered and setup starts it. Listening can be
+ * paused with stopVoiceRecognition and picked up again with resumeVoiceRecognition, while
+ * stopVoiceDetectionForCaptureCmd withdraws the capture command altogether.
  */
 package com.privenex.selfcamerashot.remoteControl;
 
@@ -30,6 +32,14 @@
     private VoiceManager mVoiceManager;
 
     /**
+     * Whether a capture command is currently requested, and which one. The request outlives setup,
+     * pauses and sensitivity changes; only stopVoiceDetectionForCaptureCmd and a release after
+     * setup end it.
+     */
+    private volatile boolean mCaptureDetectionRequested;
+    private int mRequestedCaptureCmd;
+
+    /**
      * Only builds the VoiceManager; listening starts later through
      * startVoiceDetectionForCaptureCmd.
      */
@@ -51,20 +61,34 @@
         super.setup(appController, graphicOverlay);
 
         mVoiceManager.setListener(this);
-    }
-
-    /**
-     * The value goes straight to VoiceManager.setSensitivity, which changes the threshold of the
-     * next recognizer built, not of one already running.
-     */
-    public void setVoiceSensitivity(float sensitivity) {
+
+        // A capture command requested before setup was only remembered; start it now that
+        // recognized words have somewhere to go.
+        synchronized (this) {
+            if (mCaptureDetectionRequested) {
+                LogHelper.log(TAG, "starting deferred capture detection " + mRequestedCaptureCmd);
+                startDetectionForRequest();
+            }
+        }
+    }
+
+    /**
+     * The value goes to VoiceManager.setSensitivity, which only changes the threshold of the next
+     * recognizer built; a running session is therefore restarted so the new value applies at once.
+     */
+    synchronized public void setVoiceSensitivity(float sensitivity) {
         LogHelper.log(TAG, "setVoiceSensitivity   " + sensitivity);
          mVoiceManager.setSensitivity(sensitivity);
+        if (mVoiceManager.isDetecting()) {
+            mVoiceManager.stopDetection();
+            startDetectionForRequest();
+        }
     }
 
     @Override
     synchronized public void release() {
-        // A release before setup does nothing, so listeners added before setup are kept.
+        // A release before setup does nothing, so listeners added and a capture command requested
+        // before setup are kept.
         if (!mIsSetup) {
 
             return;
@@ -73,32 +97,64 @@
         super.release();
 
         mVoiceListeners.clear();
+        mCaptureDetectionRequested = false;
         if (mVoiceManager.isDetecting()) {
             mVoiceManager.stopDetection();
         }
     }
 
     synchronized public void startVoiceDetectionForCaptureCmd(int captureCmd) {
+        mRequestedCaptureCmd = captureCmd;
+        mCaptureDetectionRequested = true;
+        // Before setup the manager has no listener, so the request is only remembered; setup
+        // starts it.
+        if (!mIsSetup) {
+            LogHelper.log(TAG, "capture detection deferred until setup");
+            return;
+        }
+        startDetectionForRequest();
+    }
+
+    private void startDetectionForRequest() {
         // The keyword is set first, so a session that is already running uses the new word at its
         // next "ok"; only an idle manager is started.
-        mVoiceManager.setCaptureKeyword(captureCmd);
+        mVoiceManager.setCaptureKeyword(mRequestedCaptureCmd);
         if (!mVoiceManager.isDetecting()) {
             mVoiceManager.startDetection();
         }
     }
 
 
+    /**
+     * Withdraws the capture command and stops listening; a later resumeVoiceRecognition does
+     * nothing until a new command is requested.
+     */
     synchronized public void stopVoiceDetectionForCaptureCmd() {
-
-    }
-
-    /**
-     * Stops listening but, unlike release, keeps the listeners and setup state.
+        mCaptureDetectionRequested = false;
+        if (mVoiceManager.isDetecting()) {
+            mVoiceManager.stopDetection();
+        }
+    }
+
+    /**
+     * Stops listening but, unlike release, keeps the listeners, setup state and the requested
+     * capture command, so resumeVoiceRecognition can pick up where it left off.
      */
     synchronized public void stopVoiceRecognition() {
 
         if (mVoiceManager.isDetecting())
             mVoiceManager.stopDetection();
+    }
+
+    /**
+     * Restarts listening for the capture command last requested. Does nothing if no command is
+     * requested or setup has not run.
+     */
+    synchronized public void resumeVoiceRecognition() {
+        if (!mCaptureDetectionRequested || !mIsSetup) {
+            return;
+        }
+        startDetectionForRequest();
     }
 
 
@@ -125,13 +181,17 @@
     }
 
     /**
-     * Only Actions.CAPTURE is handled; any other value is ignored.
+     * Only Actions.CAPTURE is handled, and only while a capture command is requested; any other
+     * value is ignored.
      */
     @Override
     public void onVoiceRecognized(int value) {
         switch (value) {
             case VoiceManager.Actions.CAPTURE:
-                notifyCaptureCmdListeners();
+                // A word that arrives after the capture command was withdrawn is dropped.
+                if (mCaptureDetectionRequested) {
+                    notifyCaptureCmdListeners();
+                }
                 break;
         }
     }
